When a yard element is dragged without being resized, the cell found for its corner can be in the wrong row. The snapped lookup in findIntersectionVertexPoint matches only the column, so on a grid with several rows it returns whichever cell of that column was added last. Boundaries, restrictions and tunnels can then end at a row the user never dropped them on.

The corner cell should come from the row under the rectangle, with sideways snapping kept. A drag that ends above or below the grid should still resolve to a cell as it does today, and resizing should behave as before.

The fault sits in getEdgeEditPart when ignorePointY is true. Instead of p.y it tests each child at its own layout.y + 2, which is inside any cell taller than two pixels, so only the x coordinate decides. The children are scanned in reverse, and the first match is returned. On a grid with one row that is harmless. With several rows, every cell in the column matches, and the winner is simply the one added last.

findIntersectionVertexPoint uses that mode twice in each snapped branch: once to find the cell whose edge the rectangle aligns to, and once to find the corner cell after the shift. The right-bottom branch takes this path for a leftward move, and commands such as BoundaryCommand and TunnelCommand ask for exactly that vertex, 3, to decide where an element ends. The left-top branch takes it whenever the size is unchanged and dirMotion is 0, which probably includes a straight vertical drag, where the row is the only thing that changed.

Take four 20 by 20 cells added row by row: A at (0,0), B at (20,0), C at (0,20) and D at (20,20). An element on B is dragged left to (3,0) with its size kept. The shrunk rectangle is (5,2,16,16), so the left probe is (5,2). Today D fails on x and C matches, because it is tested at y=22. The shift is then -3 sideways and 20 down, the second probe is (18,38), and the answer is C. The user dropped the element in the top row and should get A.

The simplest idea is to pass false in these branches, but that loses something the loose test provides. If the drag ends slightly above or below the grid, the column match still yields a cell, and the snapped branches read the model of that first cell straight away, so a miss there would throw. I therefore keep the tolerant mode and make it prefer an exact hit: a child that contains p is returned at once, and the first child matching the column is only remembered, to be returned if the scan finds nothing better.

That alone is not enough, because the snapped branches also move the rectangle down by the layout y of the cell they aligned to. It has no influence while y is ignored, but once the row counts it pushes the second probe out of the row. With a third row at y=40, a rectangle dropped at (3,20) would align to C and then probe at (18,58), landing in the third row. The vertical part of both translations has to become 0, and the comment saying the vertical shift does not matter has to go with it.

With both parts in place, the first example goes like this: the probe (5,2) remembers C, passes B and returns A; the shift is -3 and 0; the second probe is (18,18), and the result is A. If the same element is dropped at (3,-30), the probes are (5,-28) and (18,-12), no cell contains either, and the remembered C comes back both times, which is also today's answer.

The first lookup improves as well. If rows have cells of different widths, the rectangle now aligns to an edge in the row its probe is in, not to an edge from some other row. Exact lookups with ignorePointY false never fill in the remembered cell, so resizes and direct point hits keep their results. One weakness stays: when the first probe is outside every column, the result is still null and is dereferenced. What a drag past the side of the grid should mean is a separate decision, and I leave it alone.

A test should build a grid of at least three rows and check a leftward drag for the right-bottom vertex and a rightward and a vertical drag for the left-top vertex, each in a row that is not the last one added. It should also cover a drop above the grid, which must still give the last added cell of the column, and a lookup with ignorePointY false outside the grid, which must still give null.

@@ -59,20 +59,31 @@
 
 	}
 
+	/**
+	 * Returns the cell that contains p, or null if there is none. With ignorePointY a cell that
+	 * contains p is still preferred, but if p lies above or below the grid, the cell added last
+	 * among those that span p.x is returned instead.
+	 */
 	@SuppressWarnings("unchecked")
 	public static EditPart getEdgeEditPart(EditPart parent, Point p, boolean ignorePointY) {
 		List<BasicEditPart> children = parent.getChildren();
 		List<BasicEditPart> copyChildren = new ArrayList<BasicEditPart>(children);
 		Collections.reverse(copyChildren);
+		EditPart columnPart = null;
 
 		for (BasicEditPart child : copyChildren) {
 			if (child instanceof ICoordinatePart) {
-				if (child.getModel().getLayout().contains(p.x, !ignorePointY ? p.y : child.getModel().getLayout().y + 2)) {
+				Rectangle layout = child.getModel().getLayout();
+				if (layout.contains(p.x, p.y)) {
 					return child;
 				}
-			}
-		}
-		return null;
+				// Only the column matches. Keep the first such cell in case no row contains p.
+				if (ignorePointY && columnPart == null && layout.contains(p.x, layout.y + 2)) {
+					columnPart = child;
+				}
+			}
+		}
+		return columnPart;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -146,6 +157,12 @@
 		return vertexEditPart;
 	}
 
+	/**
+	 * Returns the cell under the given corner of the constraint. When the constraint only moves
+	 * the part, it may first be aligned sideways to a cell edge. The row is never shifted: the
+	 * cell comes from the row under the corner, and only if the grid has no cell there does the
+	 * column alone decide.
+	 */
 	public static EditPart findIntersectionVertexPoint(EditPart part, Rectangle constraint, int vertex) {
 		Rectangle rec = constraint;
 		// The probe points sit two pixels inside the constraint, so an edge that lies exactly on a
@@ -165,7 +182,7 @@
 		if (vertex == VERTEX_LEFT_TOP) {
 			// Only for a move that is not to the left. The rectangle is aligned so its right edge
 			// matches the right edge of the cell under its bottom-right probe, and then the cell
-			// under its top-left probe is looked up.
+			// under its top-left probe is looked up. Both lookups prefer the row of their probe.
 			if (isOnlyMovement && dirMotion == 0) {
 				rightPart = getEdgeEditPart(coordinateMapPart, new Point(shrinkRec.x + shrinkRec.width, shrinkRec.y + shrinkRec.height), true);
 				Rectangle rightRec = ((BasicEditPart)rightPart).getModel().getLayout().getCopy();
@@ -174,9 +191,9 @@
 				int mx = rec.getCopy().x + rec.getCopy().width;
 
 				// For example, rec at x=100 with width 60 gives mx=160. If the right cell is at
-				// x=150 with width 20, then ox=170 and the rectangle shifts by +10. The vertical
-				// shift does not affect the lookup, because that lookup ignores y.
-				shrinkRec = rec.getCopy().translate(ox - mx, ((BasicEditPart)rightPart).getModel().getLayout().getCopy().y);
+				// x=150 with width 20, then ox=170 and the rectangle shifts by +10. There is no
+				// vertical shift, because it would move the next probe into another row.
+				shrinkRec = rec.getCopy().translate(ox - mx, 0);
 				shrinkRec = shrinkRec.shrink(2, 2);
 				vertexPart = getEdgeEditPart(coordinateMapPart, new Point(shrinkRec.x, shrinkRec.y), true);
 			} else {
@@ -186,14 +203,15 @@
 		} else if (vertex == VERTEX_RIGHT_BOTTOM) {
 			// This is the mirror case for a leftward move: the rectangle is aligned to the left
 			// edge of the cell under its top-left probe, and then the cell under its bottom-right
-			// probe is looked up.
+			// probe is looked up. Here too the rectangle shifts sideways only, so that the probe
+			// stays in its row.
 			if (isOnlyMovement && dirMotion == 1) {
 				leftPart = getEdgeEditPart(coordinateMapPart, new Point(shrinkRec.x, shrinkRec.y), true);
 
 				int fx = ((BasicEditPart)leftPart).getModel().getLayout().getCopy().x;
 				int mfx = rec.getCopy().x;
 
-				shrinkRec = rec.getCopy().translate(fx - mfx, ((BasicEditPart)leftPart).getModel().getLayout().getCopy().y);
+				shrinkRec = rec.getCopy().translate(fx - mfx, 0);
 				shrinkRec = shrinkRec.shrink(2, 2);
 				vertexPart = getEdgeEditPart(coordinateMapPart, new Point(shrinkRec.x + shrinkRec.width, shrinkRec.y + shrinkRec.height), true);
 			} else {
